The week pager leaves today's cell half-bound whenever some other date is selected. The dot that shows a day has marks is never updated for today in that case. Because row views are reused between weeks, today's dot shows whatever the same cell showed for an earlier week. A marked today can appear unmarked, or the other way round.

The today highlight is also captured once, when the adapter is built. If the pager stays open past midnight, the highlight stays on yesterday, even though the rows themselves are laid out from the current clock.

Every cell should be fully rebound on each fill, and today should follow the clock.

`fillWeekRow` walks seven cells, advancing one shared Calendar by a day per cell. For each cell it writes the day number, the term or lunar label, the tag and the click listener. It then styles the cell and finally shows or hides the `imv_point` dot according to `markedDates`.

The styling has two stages. The first stage gives today the today background and every other day the normal style. The second stage paints the selected style over the cell if it is the selected date, and otherwise paints the normal style again.

The two stages only produce the intended result because of a shortcut. When the cell is today and `selectedDate` is not today, the loop advances `c` and executes `continue`. That shortcut keeps the second stage from overwriting the today background with the normal one. It also skips the dot block. The comment above it even says so.

The rows are a small list of reused views that `instantiateItem` picks by position modulo the list size. So a cell's `imv_point` keeps whatever visibility the last bound week gave it. Take a concrete case. Today is Wednesday the 15th, `selectedDate` is Friday the 17th, and `markedDates` contains the 15th. Suppose the row was last bound to a week whose Wednesday was unmarked. The dot in the third cell was then set to INVISIBLE, and the current code leaves it that way. The user sees no mark on today although today has events. The opposite case also happens: a stale dot sits on an unmarked today.

The second problem is `today` itself. The constructor fills it once from the clock, and nothing updates it afterwards. `bindWeek`, however, anchors every page on `Calendar.getInstance()` each time it runs.

Suppose the adapter is built on Tuesday at 23:50 and the user swipes at 00:10 on Wednesday. Page 4800 still covers the same Monday-to-Sunday week, but the Tuesday cell carries the today background and Wednesday looks like any other day.

The week boundary is worse. The adapter is built late on Sunday and a page is bound after midnight. The middle page now maps to the new week, and no cell on it matches `today` at all. The old Sunday keeps the today style one page back.

I want one decision made per cell, with no early exit. Reading the current code exactly, the outcome is this. A cell that is the selected date gets `selectedBackground` and `selectedTextColor` on both labels, whether or not it is today. A cell that is today but not selected gets `todayBackground`, `dayTextColor` and `secondaryTextColor`. Every other cell gets `normalBackground` with the same two colors.

Only the background differs between the last two cases. So a new private `applyDayStyle` can test the selected date first. Otherwise it uses a conditional for the background, choosing `todayBackground` for today and `normalBackground` for the rest. This reproduces every present outcome. It also looks up `cal_container`, `gongli` and `nongli` once per cell instead of once per branch.

With the `continue` gone, the dot block that already follows the styling runs for every cell. The single remaining `c.add(Calendar.DATE, 1)` at the bottom of the loop then becomes the only advance. The existing comment that each path advances `c` by exactly one day stays true, and a row still ends seven days past its start.

I considered keeping the two stages and simply copying the dot block into the today branch before the `continue`. That would fix the dot but leave two hand-kept copies of the dot logic, plus the trap that any future per-cell step added below has to be copied too.

I also considered moving the whole cell binding, labels included, into a helper. The label part is already correct and self-contained, and rewriting it would only churn code that works. So the label and listener lines stay as they are, and only the styling block is replaced by the call.

I am careful not to touch the Calendar handed to `WeekDayClickListener`. All seven listeners still receive the same `c` before it is advanced. The listener probably relies on rewinding that shared object to refill the row, so the call order within the loop stays the same.

For the clock, I add a private static `currentDate()` that does exactly what the constructor did: a new GregorianCalendar set to `System.currentTimeMillis()`, formatted by `DateUtil.formatDate`. The constructor uses it for `today` and assigns `selectedDate = today`. This keeps the documented reset of the shared selected date to the same value as before.

`fillWeekRow` refreshes `today` from `currentDate()` once at its top, before the loop. Refreshing it there rather than in `bindWeek` matters. The delayed refill after a tap probably calls `fillWeekRow` directly without going through `bindWeek`, and that path should see the current day too.

Reading the clock once per row, rather than per cell, keeps all seven cells judged against the same day. In the Tuesday-to-Wednesday example, the next fill after midnight moves the today background to Wednesday. In the Sunday-to-Monday example, the middle page shows the new Monday as today, which agrees with the week that `bindWeek` now anchors on.

`selectedDate` is deliberately not moved at midnight. It is the user's choice, shared through the base class with the month adapter, and `getSelectedDate` should keep returning what was picked.

Some edge cases need checking. When the selected date is today, the new rule gives the selected style, as before. When `markedDates` is empty, every dot is hidden, today's included, which fixes the stale-dot case too. Rows already drawn are not redrawn when the clock turns. They pick up the new day on their next fill, the same way `setMarkedDates` already affects only later fills. Callers see two changes: today's dot now reflects the marks, and the today style follows the clock. The constructor, `getCount`, `bindWeek`, `instantiateItem` and `getSelectedDate` keep their signatures and results.

Comments have to follow. The field comment on `today` no longer holds, because the value is refreshed at every fill. The `fillWeekRow` javadoc should mention that refresh. The old comments about skipping the dot update and about the selected style replacing the today background disappear with the block they described.

A test in the existing pages test should bind the middle week with `bindWeek(week, adapter.getCount() / 2)` on a reused row. It should first put today's `imv_point` in the INVISIBLE state, then mark today, select a different day, and assert that today's dot is VISIBLE after binding. A second case should select today and check that its container carries the selected background rather than the today one. A third should check that an unmarked today ends with an invisible dot after a row that showed one.

@@ -32,7 +32,9 @@
   Handler handler = null;
   private List<View> pages;
   /**
-   * Fixed when the adapter is built and compared with each cell to pick the today style.
+   * Set when the adapter is built and read again from the clock at the start of every row fill,
+   * so a pager left open past midnight moves the today style to the new day. Compared with each
+   * cell to pick the today style.
    */
   private String today = "";
   private ArrayList<String> markedDates = new ArrayList<String>();
@@ -41,11 +43,9 @@
   {
     this.pages = pages;
     this.markedDates = markedDates;
-    Calendar c = new GregorianCalendar();
-    c.setTimeInMillis(System.currentTimeMillis());
-    this.today = DateUtil.formatDate(c);
+    this.today = currentDate();
     // Resets the static selected date to today for every pager adapter.
-    selectedDate = DateUtil.formatDate(c);
+    selectedDate = today;
   }
 
   @Override
@@ -64,10 +64,12 @@
 
   /**
    * Requires row to hold 7 cells. c is the first day and ends seven days later, and it is the same
-   * Calendar object held by every cell's WeekDayClickListener.
+   * Calendar object held by every cell's WeekDayClickListener. Today is read from the clock once
+   * before the cells are styled, so all seven cells are judged against the same day.
    */
   void fillWeekRow(ViewGroup row, Calendar c)
   {
+    today = currentDate();
     for (int j = 0; j < 7; j++)
     {
       final ViewGroup cell = (ViewGroup) row.getChildAt(j);
@@ -89,44 +91,9 @@
       cell.setTag(DateUtil.formatDate(c));
       // All seven listeners receive this one Calendar, which the tap later rewinds.
       cell.setOnClickListener(new WeekDayClickListener(this, cell, c, row));
-      if (today.equals(DateUtil.formatDate(c)))
-      {
-        View parentView = cell.findViewById(R.id.cal_container);
-        parentView.setBackgroundResource(todayBackground);
-        ((TextView) cell.findViewById(R.id.gongli)).setTextColor(dayTextColor);
-        ((TextView) cell.findViewById(R.id.nongli)).setTextColor(secondaryTextColor);
-        // When another date is selected, today keeps the today style and skips both the
-        // selected-date styling and the dot marker update below.
-        if (!selectedDate.equals(today))
-        {
-          c.add(Calendar.DATE, 1);
-          continue;
-        }
-      }
-      else
-      {
-        View parentView = cell.findViewById(R.id.cal_container);
-        parentView.setBackgroundResource(normalBackground);
-        ((TextView) cell.findViewById(R.id.gongli)).setTextColor(dayTextColor);
-        ((TextView) cell.findViewById(R.id.nongli)).setTextColor(secondaryTextColor);
-      }
-
-      // When today is itself the selected date, control reaches here and the selected style
-      // replaces the today background.
-      if (selectedDate.equals(DateUtil.formatDate(c)))
-      {
-        View parentView = cell.findViewById(R.id.cal_container);
-        parentView.setBackgroundResource(selectedBackground);
-        ((TextView) cell.findViewById(R.id.gongli)).setTextColor(selectedTextColor);
-        ((TextView) cell.findViewById(R.id.nongli)).setTextColor(selectedTextColor);
-      }
-      else
-      {
-        View parentView = cell.findViewById(R.id.cal_container);
-        parentView.setBackgroundResource(normalBackground);
-        ((TextView) cell.findViewById(R.id.gongli)).setTextColor(dayTextColor);
-        ((TextView) cell.findViewById(R.id.nongli)).setTextColor(secondaryTextColor);
-      }
+      // One rule styles every cell, today included, so the dot update below runs for every cell
+      // of a reused row and no stale marker survives from the week bound before.
+      applyDayStyle(cell, DateUtil.formatDate(c));
       if (markedDates.contains(DateUtil.formatDate(c)))
       {
         cell.findViewById(R.id.imv_point).setVisibility(View.VISIBLE);
@@ -144,6 +111,30 @@
   public void setHandler(Handler handler)
   {
     this.handler = handler;
+  }
+
+  /**
+   * The selected date always gets the selected style, also when it is today. Today, when not
+   * selected, gets the today background; every other day gets the normal background. Both of
+   * those use the day and secondary text colors.
+   */
+  private void applyDayStyle(ViewGroup cell, String day)
+  {
+    View parentView = cell.findViewById(R.id.cal_container);
+    TextView gongli = (TextView) cell.findViewById(R.id.gongli);
+    TextView nongli = (TextView) cell.findViewById(R.id.nongli);
+    if (selectedDate.equals(day))
+    {
+      parentView.setBackgroundResource(selectedBackground);
+      gongli.setTextColor(selectedTextColor);
+      nongli.setTextColor(selectedTextColor);
+    }
+    else
+    {
+      parentView.setBackgroundResource(today.equals(day) ? todayBackground : normalBackground);
+      gongli.setTextColor(dayTextColor);
+      nongli.setTextColor(secondaryTextColor);
+    }
   }
 
   /**
@@ -208,6 +199,16 @@
     this.markedDates = markedDates;
   }
 
+  /**
+   * The current date in the same form as the cell tags, read from the clock on every call.
+   */
+  private static String currentDate()
+  {
+    Calendar c = new GregorianCalendar();
+    c.setTimeInMillis(System.currentTimeMillis());
+    return DateUtil.formatDate(c);
+  }
+
   public String getSelectedDate()
   {
     return selectedDate;
